In the cart's discount activity list, an item's selected flag is only brought in line with the user's choice when its row happens to be drawn. In a list longer than the screen, an item that was never scrolled into view can keep an old flag, so two activities end up marked as chosen. If those items are loaded again, the wrong one can win. As soon as a list is loaded or a row is tapped, exactly one item should be flagged, and none in an empty list. Default choice and tap behaviour should otherwise stay the same.

The list keeps its choice in two places: selectIndex in the adapter, and the isSelected value on each item. getSelectItem goes by the index, while setHasActBeans derives the index from the flags, so the two have to agree. Today they agree only by accident of drawing. The line that writes the flags in normal use is in onBindViewHolder, and it touches only the item being bound. The comment above it says as much.

Loading has the same gap. setHasActBeans walks the list, remembers the last item flagged 1, and writes a flag only when nothing was flagged, in which case it marks the last item. With flags [1,0,1] it sets selectIndex to 2 but leaves the flags as [1,0,1]. They become [0,0,1] only once the first row is bound. Anyone reading the items before that sees two chosen activities.

The tap case is worse, because it can lose the user's pick. Take twelve items where only index 10 is flagged, and a screen that shows the first few rows. Loading gives selectIndex 10. The user taps row 0, the index becomes 0, and the refresh rebinds what is on screen, so item 0 gets flag 1. Row 10 has never been bound, so its flag stays 1 as well. getSelectItem returns item 0, which is right, but if the same items are later passed to setHasActBeans, the scan lets the last flagged one win and selects index 10 again.

Whether that reload happens with the same objects depends on the caller. I know the cart fragment creates this adapter, hands it a list through setHasActBeans and reads the result with getSelectItem. The items probably come from the cart data it already holds, so stale flags can probably outlive the dialog, though that still has to be checked. Even without a reload, a list that claims two choices in a single-choice control is wrong.

The cause is that a data change is tied to a drawing step. I want one method that sets selectIndex and writes every flag in the same pass, used both by loading and by tapping. I call it selectAt. With the twelve items above, a tap on row 0 then leaves item 0 at 1 and every other item at 0, including item 10, whether or not its row was ever on screen. With [1,0,1], loading gives index 2 and flags [0,0,1] before anything is drawn.

A narrower fix would be to clear only the previously chosen item on a tap. That handles the twelve-item case but not [1,0,1], where the extra flag belongs to an item that was never the chosen index. Loading needs the full pass anyway, so I would rather have one rule than two. These are short lists of activities, and walking one on a tap costs very little. Another option is to drop the flags and rely on the index alone, but the flags belong to the cart's items and loading reads them, so they must remain correct.

Finding the starting index becomes its own small step, findInitialIndex. It scans from the end and returns the first item flagged 1 that it meets, which is the same last-one-wins result as the present forward scan. If nothing is flagged it returns mData.size() - 1, the existing default. For an empty list that expression is -1, so the separate check for a non-empty collection is no longer needed, and the JavaUtils import goes with it. selectAt then stores -1 and its loop does nothing.

Binding becomes purely a display step. The check button takes its state from position == selectIndex, which is what it effectively shows today, since the flag is rewritten from that comparison just before it is read. The consequence to accept is that if some other code changes flags after loading, binding no longer puts them back; only the next load or change of choice does. I think that is the better contract, because scrolling should not alter the items.

The row and its check button currently carry two identical handlers, each moving the index and refreshing. Both would need the new call, so I route them through one method, chooseRow. It ignores a tap on the current choice by comparing the position with selectIndex, instead of asking whether the button looks selected. The two differ only between a tap and the redraw that follows: a quick tap back on the old row is swallowed today because its button still looks selected, and now it counts.

I keep notifyDataSetChanged after a tap. The previously chosen row has to be cleared and the list is small, so there is little to gain from targeted row updates, and they would bring change animations that need separate handling. Loading does not trigger a refresh today, and I leave that as it is. getSelectItem also keeps its requirement of a non-empty loaded list.

Tests should look at the items and not at the views. Loading [1,0,1] must give [0,0,1] with nothing bound, and [0,0,0] must give [0,0,1]. A single flag on the first of three must stay where it is, and an empty list must load without an exception. For taps, a holder bound only for row 0 of the twelve-item list and then clicked must leave exactly one flag set, on item 0, with getSelectItem returning that item. Loading the same list into a fresh adapter afterwards should select item 0 again. Clicking the check button should give the same result as clicking the row.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount activities available to one cart item as a single-choice list. setHasActBeans
  * loads the list and picks the selected index from the items' isSelected flags, or defaults to the
- * last item. onBindViewHolder then rewrites each bound item's flag from that index. Taps move the
- * index and redraw. getSelectItem reads the current choice, so it needs setHasActBeans to have run
- * first with a non-empty list.
+ * last item. Loading and tapping both go through selectAt, which moves the index and rewrites the
+ * flags of all items together; binding a row only displays the choice. getSelectItem reads the
+ * current choice, so it needs setHasActBeans to have run first with a non-empty list.
  */
 package com.garneno.huyaobang.ui.cart.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.garneno.huyaobang.R;
-import com.garneno.huyaobang.util.JavaUtils;
 import com.garneno.hybbase.base.BaseAdapter;
 import com.garneno.hybbase.bean.CartNewBean;
 
@@ -29,7 +28,8 @@
 public class CartGoodsActAdapter extends BaseAdapter<CartGoodsActAdapter.ActivityHolder, CartNewBean.DataBean.MerchantListBean.ActGoodsListBean.ItemListBean.HasActBean> {
 
     /**
-     * Position of the chosen activity in mData; -1 means none is chosen.
+     * Position of the chosen activity in mData; -1 means none is chosen. Change it only through
+     * selectAt, so that the items' isSelected flags follow.
      */
     private int selectIndex=-1;
 
@@ -39,23 +39,25 @@
 
     /**
      * If several items are flagged 1, the last one wins; for example, flags [1,0,1] give
-     * selectIndex 2.
+     * selectIndex 2, and the flags become [0,0,1].
      */
     public void setHasActBeans(List<CartNewBean.DataBean.MerchantListBean.ActGoodsListBean.ItemListBean.HasActBean> datas) {
         this.mData = datas;
-        selectIndex = -1;
-        for(int i = 0;i<mData.size();i++){
-            if (mData.get(i).getIsSelected() == 1){
-                selectIndex = i;
+        selectAt(findInitialIndex());
+    }
+
+    /**
+     * Finds the position to start with: the last item flagged 1, or the last item of all when
+     * none is flagged. An empty list gives -1, so nothing is preselected.
+     */
+    private int findInitialIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getIsSelected() == 1) {
+                return i;
             }
         }
-
-        // An empty list keeps selectIndex at -1, so nothing is preselected.
-        if (selectIndex ==-1 && JavaUtils.isHasCollectionData(mData)){
-            //没有选中的满减，默认选中最后一个
-            selectIndex = mData.size() - 1;
-            mData.get(selectIndex).setIsSelected(1);
-        }
+        //没有选中的满减，默认选中最后一个
+        return mData.size() - 1;
     }
 
     public CartNewBean.DataBean.MerchantListBean.ActGoodsListBean.ItemListBean.HasActBean getSelectItem() {
@@ -66,32 +68,40 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, final int position) {
         final CartNewBean.DataBean.MerchantListBean.ActGoodsListBean.ItemListBean.HasActBean item = mData.get(position);
-        // Flags are corrected only as rows are bound, so items never bound keep their old
-        // isSelected value.
-        item.setIsSelected(position == selectIndex?1:0);
-
-        holder.checkBtn.setSelected(item.getIsSelected() == 1);
+        // Binding only displays the choice; selectAt has already written the flags.
+        holder.checkBtn.setSelected(position == selectIndex);
         holder.actContentText.setText(item.getActName());
-        holder.mparentView.setOnClickListener(view -> {
-            // Tapping the already-chosen row does nothing, which avoids a needless redraw.
-            if (holder.checkBtn.isSelected()) return;
-            selectIndex = position;
-            // A full refresh is needed so the previously chosen row is rebound and cleared.
-            notifyDataSetChanged();
-        });
-
+        holder.mparentView.setOnClickListener(view -> chooseRow(position));
 
         //勾选
-        holder.checkBtn.setOnClickListener(view -> {
-            if (holder.checkBtn.isSelected()) return;
-            selectIndex = position;
-            notifyDataSetChanged();
-        });
+        holder.checkBtn.setOnClickListener(view -> chooseRow(position));
     }
 
     @Override
     public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActivityHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_show_cart_activity_item, parent, false));
+    }
+
+    /**
+     * Handles a tap on a row or on its check button.
+     */
+    private void chooseRow(int position) {
+        // Tapping the already-chosen row does nothing, which avoids a needless redraw.
+        if (position == selectIndex) return;
+        selectAt(position);
+        // A full refresh is needed so the previously chosen row is rebound and cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at index the only chosen one. All flags are written here, so items whose
+     * rows are never bound are correct too.
+     */
+    private void selectAt(int index) {
+        selectIndex = index;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsSelected(i == index ? 1 : 0);
+        }
     }
 
     class ActivityHolder extends RecyclerView.ViewHolder {
